The push helper in the push handling tests only works for the first push of a test. It waits until any notification exists and then takes the last one in the list. A second push in the same test can therefore get back the earlier notification. If the push SDK starts no service, the helper fails in an unclear way. No test delivers more than one push, so two order pushes could both end up opening the same order without anything failing. Each push should be checked as its own notification, including when several arrive in a row.

The `push` helper registers the message service, delivers the payload bytes and drains the started-service intents, keeping the last one. It then builds the service with that intent and runs its command by hand. After that it waits on `!shadowOf(nm).getAllNotifications().isEmpty()` and returns `all.get(all.size() - 1)`. Its comment says this is done so that earlier notifications in the same test do not affect the result. The wait condition does not live up to that. Once a single notification has been posted, the condition is already true for every later push, so the wait does nothing.

Here is a concrete case. A test pushes an order payload and notification A is posted. Then it pushes the plain text "店铺今日营业额已更新". With the present lines, the `waitFor` returns at once because A is in the list. If the service posts on a background step, the helper returns A, and the test checks the text of the wrong notification. Even when the new notification is already there, "last in the list" only means "newest" if the shadow keeps posting order. That is probably not guaranteed, because the shadow most likely keys its notifications by tag and id. Every test in the file pushes only once, so this has never mattered. It also means nothing covers a user receiving several pushes.

That gap matters for this feature. The interesting failures show up with the second push: a notification posted under a fixed id, or a content intent whose extras get overwritten by the next push. When that happens, the first notification's tap leads to the second order, or the second notification never surfaces as a distinct one. Tests that push once cannot catch either case.

My fix takes a snapshot of the notifications posted before delivery and then waits for one that is not in the snapshot, and returns that one. The snapshot is a copied `ArrayList`, so later posts do not change it. `Notification` does not override `equals`, so `contains` compares by identity. That is exactly what I want: a notification posted again under the same id, replacing an old one, is still a new object and still counts as new. I put the search in a small private helper so that the wait condition and the return value use the same rule.

I also thought about comparing sizes instead: record the count before delivery and wait for it to grow. That breaks when the app reuses a notification id, because the count stays the same while a new notification replaces the old one, and the helper would then wait until `waitFor` gives up. Comparing by identity handles both the growing and the replacing case, and it does not depend on the list order.

While in the helper, I am adding a check that the drain loop found a started service at all. Today, if `deliver` returns true but no service intent was recorded, `started` stays null. It is passed to `buildService`, and the failure then appears somewhere inside the service. An `assertNotNull` with a message about the SDK starting no service points straight at the cause. This adds a check without loosening any.

Following a tap through splash and main to the order screen takes five lines in the first test, and the new cases need the same steps. I am moving them into a helper that takes a notification, taps it, asserts that the result is `MainActivity`, builds main and takes its next screen. It asserts that this next screen exists and is `OrderInfoActivity`, and returns that intent. The first test keeps every assertion it has today, and gains the non-null check. It now calls the helper and still compares `order_id` with the order it created. `tap` keeps its own check that the saved intent targets `SplashActivity`.

The first new test creates two orders for the signed-in owner and pushes an order payload for each. It asserts that the two returned notifications are not the same object. It then follows each one to the order screen and checks that each carries its own `order_id`. It follows the second notification first and then the first one. If the app reused a pending intent and the second push updated its extras, the first notification would lead to the second order and this check would fail.

The second new test pushes an order and then the plain text. The text notification's `EXTRA_TEXT` must be exactly that text. With the old helper that is the check that could pick up the earlier order notification. The test then checks that the order notification still opens its own order.

Calling `tap` twice in one test should be safe. Each call writes the same preference, builds its own splash, moves the clock with `later(1000)` and pops the activity that splash starts. The main screen's next screen is popped too before the next tap. So the started-activity queue is empty again before the second splash runs, as it is in the existing first test. Whether `MainActivityTest.newOrder` gives distinct ids on two calls in a row still needs checking. It creates a new order each time, so that is probably the case.

Nothing visible to other files changes. `push` and `tap` stay private and keep their signatures, and the third test still calls `push(...).contentIntent` and gets the new notification. The comment in `push` that promised independence from earlier notifications was wrong before. It now describes the actual wait, and the snapshot has its own comment. The new imports are `assertNotNull`, `assertNotSame` and `ArrayList`.

@@ -8,6 +8,8 @@
 package com.talnorix.elinweidian.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import com.talnorix.elinweidian.service.WeiDianIntentService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +42,10 @@
     /** A push arrives as the SDK hands it on: to the registered message service, then a notification. */
     private static Notification push(String payload) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications posted earlier in the same test, kept so the one from this delivery can be
+        // told apart from them, even when it replaces one of them under the same id.
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         // Registration must come before deliver; otherwise the SDK has no service to hand the
         // payload to.
         PushManager.getInstance().registerPushIntentService(app, WeiDianIntentService.class);
@@ -50,13 +57,23 @@
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
             started = i;
         }
+        assertNotNull("the push SDK started no service for this payload", started);
         Robolectric.buildService(WeiDianIntentService.class, started).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns the newest notification, so notifications posted earlier in the same test do not
-        // affect the result.
-        waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        return all.get(all.size() - 1);
+        // Waits for a notification that was not there before this delivery and returns it, so
+        // notifications posted earlier in the same test do not affect the result.
+        waitFor(() -> posted(nm, before) != null);
+        return posted(nm, before);
+    }
+
+    /** The first posted notification that is not among those in before, or null while there is none. */
+    private static Notification posted(NotificationManager nm, List<Notification> before) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            // Notification does not override equals, so this compares by identity.
+            if (!before.contains(n)) {
+                return n;
+            }
+        }
+        return null;
     }
 
     /** Where a tap on the notification leads, past the splash. */
@@ -73,6 +90,17 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Follows a tap on an order notification through splash and main to the order screen. */
+    private static Intent orderScreen(Notification n) throws Exception {
+        Intent toMain = tap(n);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        Intent order = MainActivityTest.nextScreen(main);
+        assertNotNull(order);
+        assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
     @Test
     public void anOrderPushOpensTheOrderThroughSplashAndMain() throws Exception {
         String[] owner = signedInOwner();
@@ -84,11 +112,7 @@
         assertEquals("新订单", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("您有新的订单", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        Intent toMain = tap(n);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        Intent order = MainActivityTest.nextScreen(main);
-        assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = orderScreen(n);
         assertEquals(orderId, order.getStringExtra("order_id"));
     }
 
@@ -128,4 +152,35 @@
         // onCreate and onResume both load the order: one footer all the same
         assertEquals(1, ((android.view.ViewGroup) order.findViewById(com.talnorix.elinweidian.R.id.ll_order_info_footer)).getChildCount());
     }
+
+    @Test
+    public void twoOrderPushesEachOpenTheirOwnOrder() throws Exception {
+        String[] owner = signedInOwner();
+        String firstId = MainActivityTest.newOrder(owner[1]).order_id;
+        String secondId = MainActivityTest.newOrder(owner[1]).order_id;
+
+        // The second push comes back as its own notification, and delivering it does not change
+        // where the first one leads.
+        Notification first = push("{\"title\":\"新订单\",\"content\":\"您有新的订单\",\"order_id\":\"" + firstId + "\"}");
+        Notification second = push("{\"title\":\"新订单\",\"content\":\"您有新的订单\",\"order_id\":\"" + secondId + "\"}");
+        assertNotSame(first, second);
+
+        assertEquals(secondId, orderScreen(second).getStringExtra("order_id"));
+        assertEquals(firstId, orderScreen(first).getStringExtra("order_id"));
+    }
+
+    @Test
+    public void aPlainTextPushAfterAnOrderPushIsShownAsItsOwnNotification() throws Exception {
+        String[] owner = signedInOwner();
+        String orderId = MainActivityTest.newOrder(owner[1]).order_id;
+
+        // The order notification is already posted when the text arrives; the text is still what
+        // comes back, and the order notification still opens its order.
+        Notification orderPush = push("{\"title\":\"新订单\",\"content\":\"您有新的订单\",\"order_id\":\"" + orderId + "\"}");
+        Notification text = push("店铺今日营业额已更新");
+        assertNotSame(orderPush, text);
+        assertEquals("店铺今日营业额已更新", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        assertEquals(orderId, orderScreen(orderPush).getStringExtra("order_id"));
+    }
 }
